Refreshing the channel list only ever adds channels the table lacks. A channel the server renames or gives a new icon keeps its old name and icon on the device forever. A channel the server withdraws stays in the table, and in the tab bar, for good. The refresh should bring kept channels up to date with the menu's own fields (name, icon, type, wechat mark) while keeping the user's choices, and drop channels the menu no longer lists. A missing or empty reply must never wipe the table. The class comments also wrongly claim the table keeps menu order.

Today the success branch of requestTabs collects the ids already in the table into a set. It then walks the menu array and calls updateOrInsert only for entries whose id is not in that set. A kept channel is therefore never touched by the menu. That protects the user's flag, alias and url, but it also freezes name, icon, type and iswechat at whatever the first download said. Nothing in the refresh ever removes a row either. If the server drops channel 7, row 7 keeps its flag of "1" and keeps showing up in the tab bar through querylistbycondition(context, "1", false), probably pointing at content that no longer exists.

The cause is that "kept" is treated as all-or-nothing. The comment says the skip exists so that flag, alias and url are not overwritten. That is a reason to protect three fields, not the whole row. What I want is a real sync with three outcomes. An id the table lacks is inserted as before. An id the table has gets the menu-owned fields copied onto the kept row, and everything else on that row stays as stored. An id the table has but the menu does not list gets deleted.

I am moving the sync out of the anonymous listener into its own static method that takes the context and the JSONArray. The listener is already long, and this logic wants its own doc comment and its own transaction. It is also easier to test: a test can hand it an array directly without going through DiscoverBaseRequestor. onSuccess keeps reading the reply from the captured requestor rather than from r. It passes optJSONArray("data") straight through, then rebuilds customTabList and calls the listener exactly as now. The onFailed branch stays as it is.

The kept channels become a map from id to DiscoverTab instead of a set of ids, because the merge needs the stored row. For each non-null entry I parse a fresh DiscoverTab with initDataFromJson. I key on json.optInt("id"), as the present code does, rather than trusting whatever initDataFromJson puts in id. If the map has no row for that id, the fresh tab is written and put into the map. If it has one, a small helper copies name, icon, type and iswechat from the fresh tab onto the kept one, and the kept one is written. updateOrInsert already matches on _ID and updates in place, so a merged row keeps its rowid. The query comment about rowid ordering stays true, and I extend it to say a refresh does not move a row either.

I chose to merge onto the kept row rather than start from the fresh row and copy the user fields back. The set of fields the menu owns is small and clear, and everything else (flag, alias, url, edit, history, placeid, isnew) is then preserved by default. If initDataFromJson fills some of those from the server, the old behaviour already ignored that for kept rows, so preserving them changes nothing a user sees. Whether placeid or edit should also follow the menu probably needs checking against how the host uses them. Leaving them alone is the conservative choice, since MainActivity writes CURRENT_PLACEID from a channel's placeid and getPosition compares against it.

Pruning is the risky part. A reply without "data", or with data that is not an array, gives null from optJSONArray; today that adds nothing, and the new method returns at once. A reply with an empty array, or with only null entries, leaves the set of listed ids empty. Deleting every kept row in that case would blank the tab bar because of one bad response. So deletion only runs when at least one usable entry was seen. The deletion uses the same "_ID=?" form as the delete elsewhere in the program, so it removes exactly the row updateOrInsert would have matched.

Deletion also raises the question of rows that are not from the menu at all. The plus adapter writes tabs back through updateOrInsert, but as far as I can tell these are menu channels with a changed flag or alias, not new ids. If some flow creates purely local rows with their own ids, pruning would remove them, and that still has to be checked before relying on this. I am noting it rather than special-casing it, because nothing in this class marks a row as local.

The whole sync runs in one transaction on the writable database. db(context) goes through the singleton helper's getWritableDatabase, which probably hands back the same SQLiteDatabase each time. The update and insert inside updateOrInsert therefore join the outer transaction. A reader never sees half a sync, and an exception from initDataFromJson or SQLite rolls back to the table as it was. setTransactionSuccessful is called only after the loop and the pruning, and endTransaction sits in a finally block.

Duplicate ids in one menu behave slightly differently. Before, the set was never updated inside the loop, so two new entries with id 12 were both inserted-or-updated as whole rows, and the later one won entirely. Now the first one is added to the map. The second is merged like any kept channel: it takes the later entry's name, icon, type and iswechat, and keeps the first entry's url, flag and alias. I think that is at least as sensible, but it is a visible difference, so the doc comment says so.

Here is an example. The table holds id 3 (name "Sport", flag "1", alias "Paris") and id 7 (flag "1"). The menu is [{id 3, name "Sports"}, {id 9, …}]. Under the present lines, 3 is skipped and stays "Sport", 9 is inserted after it, and 7 remains. customTabList then lists 3 and 7, plus 9 if the menu marks it flagged. Under the new lines, 3 becomes "Sports" with flag "1" and alias "Paris" intact, 9 is inserted, and 7 is deleted. customTabList lists "Sports" and, if flagged, 9. A second example: the reply is {"data": []}. Before, nothing is added. After, nothing is added and nothing is deleted, because no usable entry was listed.

A deleted channel can be the one on screen. CURRENT_PLACEID may still hold its placeid, and getPosition will then find no match and return -1. DragAdapter compares that against a position, so no item is highlighted rather than a wrong one. I add that case to getPosition's comment, since it becomes a normal outcome of a refresh.

Several comments have to follow. The file header describes requestTabs as adding only missing ids. The class comment claims the table is kept in menu order, which was never true, because new rows go last by rowid. The requestTabs comment talks about adding channels not yet kept. All three now describe the sync. Imports gain HashMap and Map. Set, HashSet, JSONArray and JSONObject are all still used by the new method.

A test should pin down five things. A kept channel takes the new name and icon but keeps its flag, alias and url. A new id is appended after existing rows. An id missing from a non-empty menu is deleted. A null array and an empty array leave the table untouched. A repeated id in one menu ends with the later name and the earlier url. The screen test that resets CURRENT_PLACEID to -1 is a natural place to also check that getPosition returns -1 once the current channel has been pruned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the news channel list in an SQLite table and refreshes it from the server menu.
- * requestTabs merges the menu into the table, adding only ids the table lacks, then rebuilds
- * DiscoverTab.customTabList from the flagged rows. It rebuilds the list even when the request
- * fails, so the tab bar comes from whatever the table holds. query maps rows back to DiscoverTab
+ * requestTabs syncs the table with the menu: ids the table lacks are added, kept channels take
+ * the menu's name, icon, type and wechat mark while keeping the user's state, and channels the
+ * menu no longer lists are dropped. It then rebuilds DiscoverTab.customTabList from the flagged
+ * rows. It rebuilds the list even when the request fails, so the tab bar comes from whatever the
+ * table holds. query maps rows back to DiscoverTab
  * in rowid order, and updateOrInsert writes a channel keyed by its id. CURRENT_PLACEID is shared
  * state that the host sets and getPosition reads.
  */
@@ -20,16 +22,19 @@
 import com.solrovia.resmodule.CommonConfigURL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The news channels: fetched from the server menu and kept in discover_tab_table (in menu order),
- * where the user's choices (tab bar flag, city alias and URL) stay.
+ * The news channels: fetched from the server menu and kept in discover_tab_table (new channels
+ * after the kept ones), where the user's choices (tab bar flag, city alias and URL) stay while the
+ * menu refreshes the rest and channels the menu drops are removed.
  */
 public class DiscoverTabBusiness {
 
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * Fetches the server menu, adds the channels not yet kept (a channel already kept keeps the
-	 * user's state) and reloads customTabList.
+	 * Fetches the server menu, syncs the kept channels with it (see syncMenu; a kept channel keeps
+	 * the user's state) and reloads customTabList.
 	 */
 	public static void requestTabs(final Context context, final OnRequestListener listener) {
 		final DiscoverBaseRequestor requestor = new DiscoverBaseRequestor(context,
@@ -61,27 +66,10 @@
 		requestor.request(new OnRequestListener() {
 			@Override
 			public void onSuccess(AbstractRequestor r, String message) {
-				// Collects the ids already in the table, so a kept channel is skipped and its
-				// flag, alias and url are not overwritten by the menu.
-				Set<Integer> kept = new HashSet<Integer>();
-				for (DiscoverTab tab : queryAll(context)) {
-					kept.add(tab.id);
-				}
 				// Reads the reply from the requestor captured here rather than from r; a missing
-				// or non-array data adds nothing.
-				JSONArray array = requestor.getMyResultJson().optJSONArray("data");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject json = array.optJSONObject(i);
-					// kept is not updated inside the loop, so two new entries with the same id
-					// both reach updateOrInsert and the later one overwrites the earlier; null
-					// entries are skipped.
-					if (json != null && !kept.contains(json.optInt("id"))) {
-						DiscoverTab tab = new DiscoverTab();
-						tab.initDataFromJson(json);
-						updateOrInsert(context, tab);
-					}
-				}
-				// Rebuilt even when nothing was added, so the list always matches the table after
+				// or non-array data leaves the table as it is.
+				syncMenu(context, requestor.getMyResultJson().optJSONArray("data"));
+				// Rebuilt even when nothing changed, so the list always matches the table after
 				// a refresh, before the caller's listener runs.
 				DiscoverTab.customTabList = querylistbycondition(context, "1", false);
 				listener.onSuccess(r, message);
@@ -97,6 +85,61 @@
 		});
 	}
 
+	/**
+	 * Brings the table in line with the menu array. A channel the table lacks is added at the end;
+	 * a kept channel takes the menu's name, icon, type and wechat mark and keeps everything else;
+	 * a kept channel whose id the menu no longer lists is deleted. A second entry with an id
+	 * already seen in the same menu is merged like a kept channel. A null array, or one without a
+	 * single usable entry, changes nothing, so a broken reply never empties the tab bar.
+	 */
+	static void syncMenu(Context context, JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		// The kept channels by id; a channel added from this menu joins the map.
+		Map<Integer, DiscoverTab> kept = new HashMap<Integer, DiscoverTab>();
+		for (DiscoverTab tab : queryAll(context)) {
+			kept.put(tab.id, tab);
+		}
+		Set<Integer> listed = new HashSet<Integer>();
+		SQLiteDatabase db = db(context);
+		// One transaction, so a reader never sees the table half synced and a failure leaves it
+		// as it was.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				// Null entries are skipped and list no id.
+				if (json == null) {
+					continue;
+				}
+				int id = json.optInt("id");
+				listed.add(id);
+				DiscoverTab fresh = new DiscoverTab();
+				fresh.initDataFromJson(json);
+				DiscoverTab tab = kept.get(id);
+				if (tab == null) {
+					tab = fresh;
+					kept.put(id, tab);
+				} else {
+					mergeMenuFields(tab, fresh);
+				}
+				updateOrInsert(context, tab);
+			}
+			// Pruned only when the menu listed something, so an empty reply keeps the table.
+			if (!listed.isEmpty()) {
+				for (Integer id : kept.keySet()) {
+					if (!listed.contains(id)) {
+						db.delete(TABLE, "_ID=?", new String[]{String.valueOf(id)});
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** The channels with this flag ("1" = in the tab bar) and history mark, in kept order. */
 	public static List<DiscoverTab> querylistbycondition(Context context, String flag, boolean history) {
 		// history is stored as 0 or 1; for example, ("1", false) selects the tab-bar channels
@@ -111,7 +154,7 @@
 	private static List<DiscoverTab> query(Context context, String selection, String[] args) {
 		List<DiscoverTab> list = new ArrayList<DiscoverTab>();
 		// Sorted by rowid, so new channels come after the ones already kept, whatever their
-		// position in the menu; an update does not move a row.
+		// position in the menu; an update, including a refresh from the menu, does not move a row.
 		Cursor c = db(context).query(TABLE, null, selection, args, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
@@ -162,7 +205,21 @@
 		}
 	}
 
-	/** The index in list of the channel on screen (CURRENT_PLACEID), or -1. */
+	/**
+	 * Copies onto a kept channel the fields the menu owns: name, icon, type and the wechat mark.
+	 * The user's state (flag, alias, url) and the other stored fields stay as kept.
+	 */
+	private static void mergeMenuFields(DiscoverTab kept, DiscoverTab fresh) {
+		kept.name = fresh.name;
+		kept.icon = fresh.icon;
+		kept.type = fresh.type;
+		kept.iswechat = fresh.iswechat;
+	}
+
+	/**
+	 * The index in list of the channel on screen (CURRENT_PLACEID), or -1, for example when a
+	 * refresh has dropped that channel from the menu.
+	 */
 	public static int getPosition(List<DiscoverTab> list) {
 		// A linear scan that returns the first match, so with duplicate placeids the earliest
 		// channel wins.
